When the friend list fails to load, or loads with nobody in it, the screen just goes blank. The spinner disappears and nothing tells the user which of the two happened. The only way to try again is to leave the screen and come back.

Show a short message in the middle of the screen in both cases, worded differently for a failure and for an empty list. Tapping it should load the list again, with the wait indicator back while it runs. A reload must never mix rows left by an earlier attempt with new ones. A successful, non-empty load should look as it does today.

MyHandler treats every reply the same way at first: it clears the animation on progressView and sets waitLayout to GONE. After that only message 0 does anything, namely adapter.notifyDataSetChanged(). Any other value falls into an empty default branch. The comment there admits the result: after a failed load the list is still visible, just empty. A user with no friends and a user whose request failed therefore end up looking at the same blank page.

The way out is missing too. getFriendsList is called once from initSettings, and onClick contains a switch with nothing but a default branch. The activity already implements View.OnClickListener, so the natural place for a reload exists, but nothing on the screen leads to it. I want one message view that says what happened and doubles as the thing to tap.

Calling getFriendsList a second time as it stands would not be safe. MyCallBack passes lists, the very list the adapter is bound to, to parseFriendsList. If a first attempt put two rows in before it gave up and the second attempt delivers three, lists probably holds five, because nothing empties it in between. Whether the parser clears its argument still has to be checked, and I would rather not depend on the answer.

There is a related weakness in the same line. The request goes out through postBackInBackground, so handleStr probably runs off the main thread, which means the adapter's own data changes while the list view may be reading it. A list view objects when its row count changes without a notification. The window is short on a first load, but a reload would open it again each time, so I want to close it as part of this work.

Both concerns have the same answer: every request gets its own fresh list. getFriendsList creates it and hands it to the callback, which fills it, and to the handler, which reads it once the message arrives. On message 0 the handler clears lists, copies the loaded rows in and notifies the adapter, all in one go on the main thread. Clearing lists just before the second request would be shorter, but it would still leave the background code writing into the adapter's data.

In numbers: today a reply with three friends and message 0 gives three rows straight in lists and then a notification. With the new code the three rows go into the request's own list, and lists goes from zero to three inside the handler, right before the same notification. The user sees the same three rows and no message. For the two-then-three case above, the two rows of the failed attempt stay in a list nobody uses again, and lists ends at three.

For a failure, take a message whose what is 1. Today the spinner goes and the default branch does nothing. With the new code the default branch shows 加载失败，点击重试. For message 0 with no rows, the adapter is still notified and the screen shows 暂无好友，点击刷新. I keep the texts as literals, in Chinese, because this screen speaks to Chinese users and the work should stay within this class. One thing to check is whether the parser answers false for an account without friends; if so, that account would get the failure text, which is imprecise but still offers a reload.

The message view is built in code and added with addContentView, centred through FrameLayout.LayoutParams. The obvious alternative is setEmptyView on the list, but that shows its view whenever the adapter is empty, including while the first request is still running, and it cannot tell a failure from an empty answer. A dialog with a retry button would also work, yet once dismissed it leaves the same blank page behind. A plain TextView with some density-scaled padding gives a comfortable area to tap and stays until something changes.

The spinner needs care on a reload. The handler calls clearAnimation, which drops the animation from the view, so making waitLayout visible again could show a frozen indicator. I therefore keep the animation that progressView carries before clearing it and start it again on reload. If the view has no such animation, probably because it draws its movement some other way, the field stays null and the restart is skipped. I only store a non-null value, so a second message for the same request cannot wipe out what was saved.

Repeated taps are covered by the order of steps. The reload first hides the message view, then shows waitLayout, and only then posts the request. A second tap finds nothing to hit until that request has answered. The message appears only after a failure or an empty result, and neither leaves rows in lists, so text and rows never overlap.

For the rest of the program nothing changes in how the screen is reached. PresenterMy starts it with a plain intent that carries no extras, and that still opens the screen and sends the first request without any tap. MyCallBack and MyHandler are private, so giving them a constructor argument affects nobody else. The comments that describe parsing into the shared list, and the one that calls a failed load merely empty, become false and have to be rewritten along with the code.

A test should pin down four situations. Message 0 with rows shows exactly those rows and no message; message 0 without rows shows the empty text; any other message shows the failure text and leaves the adapter at zero rows. The fourth matters most: a first attempt that parses some rows and then fails, followed by a tap and a good reply, must end with only the rows of the second reply, the message hidden and waitLayout gone again. It is also worth asserting that waitLayout is visible between the tap and the second reply.

@@ -1,15 +1,20 @@
 /*
- * Displays the user's friend list without selection or actions. initSettings binds the adapter to
- * the lists field and calls getFriendsList, which posts the friend-list request. MyCallBack parses
- * the reply into that same list. MyHandler then hides the wait spinner and, on message 0, tells
- * the adapter the rows changed.
+ * Displays the user's friend list without selection. initSettings binds the adapter to the lists
+ * field and calls getFriendsList, which posts the friend-list request. MyCallBack parses the reply
+ * into a list made for that request. MyHandler then hides the wait spinner and, on message 0, moves
+ * the rows into lists and tells the adapter. If there is nothing to show, a centred message says
+ * why, and tapping it loads the list again.
  */
 package com.ixdazo.activity.rong_im;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixdazo.activity.BaseActivity;
 import com.ixdazo.adapter.AdapterFriendsList;
@@ -34,9 +39,13 @@
     private MyListView myListView;
     private ProgressView progressView;
     private View waitLayout;
+    // Shown only when there are no rows; a tap on it loads the list again.
+    private TextView statusView;
+    // Kept when the spinner is stopped, so a reload can start it again. May stay null.
+    private Animation spinAnimation;
     /**
-     * Owned by this activity and filled in place by the parser, so the adapter must be notified
-     * before new rows appear.
+     * The rows bound to the adapter. Changed only by MyHandler, which notifies the adapter right
+     * afterwards.
      */
     private List<BeanFriends> lists = new ArrayList<>();
 
@@ -51,6 +60,7 @@
     }
 
     private void initSettings() {
+        initStatusView();
         waitLayout = findViewById(R.id.wait_progress_layout);
         progressView = (ProgressView) findViewById(R.id.progress);
         myListView = (MyListView) findViewById(R.id.friend_list);
@@ -61,20 +71,46 @@
         getFriendsList();
     }
 
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadFriendsList() {
+        statusView.setVisibility(View.GONE);
+        waitLayout.setVisibility(View.VISIBLE);
+        if (spinAnimation != null) {
+            progressView.startAnimation(spinAnimation);
+        }
+        getFriendsList();
+    }
+
     private void getFriendsList() {
         Map<String, String> map = new HashMap<>();
         HttpPostMap post = new HttpPostMap(this,
                 "api.php?ctl=Im&met=getImFriendList&typ=json", map);
-        post.postBackInBackground(new MyCallBack(), new MyHandler());
+        // A list per request, so rows of a failed attempt never reach the adapter.
+        List<BeanFriends> loaded = new ArrayList<>();
+        post.postBackInBackground(new MyCallBack(loaded), new MyHandler(loaded));
     }
 
     ;
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        if (v == statusView) {
+            reloadFriendsList();
         }
     }
 
@@ -84,18 +120,32 @@
 
 
     private class MyHandler extends Handler {
+        private final List<BeanFriends> loaded;
+
+        MyHandler(List<BeanFriends> loaded) {
+            this.loaded = loaded;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // The spinner is stopped for any message, so after a failed load the list is still
-            // visible, just empty.
+            // The spinner is stopped for any message; without rows the status text takes its place.
+            if (progressView.getAnimation() != null) {
+                spinAnimation = progressView.getAnimation();
+            }
             progressView.clearAnimation();
             waitLayout.setVisibility(View.GONE);
             switch (msg.what) {
                 case 0:
+                    lists.clear();
+                    lists.addAll(loaded);
                     adapter.notifyDataSetChanged();
+                    if (lists.isEmpty()) {
+                        showStatus("暂无好友，点击刷新");
+                    }
                     break;
 
                 default:
+                    showStatus("加载失败，点击重试");
                     break;
             }
         }
@@ -104,12 +154,17 @@
     ;
 
     private class MyCallBack implements HttpCallBack {
+        private final List<BeanFriends> loaded;
+
+        MyCallBack(List<BeanFriends> loaded) {
+            this.loaded = loaded;
+        }
 
         @Override
         public boolean handleStr(String str) {
             ParseJson parse = new ParseJson(str);
             // The result of parseFriendsList is returned to HttpPostMap rather than checked here.
-            return parse.parseFriendsList(lists);
+            return parse.parseFriendsList(loaded);
         }
     }
 
